On a device with no app that can dial, such as many tablets, the jailed call dialog still offers a Call button. Tapping it just closes the dialog, and the user never sees the number to contact. In that situation the dialog should show the contact number below its message and let the user copy it. If no number is known either, only the dismiss button should remain. Also, when the device can dial but the brand has no contact number, the dialer must open empty instead of receiving the word "null". Normal calling stays as it is.

The dialog exists to put a blocked user in touch with someone who can help, and today that only works under two conditions: some app handles the dial action, and the brand details contain a phone number. The builder sets the Call button unconditionally, so the user is promised a call before either condition is checked. The checks happen only inside the click handler, when it is too late to offer anything else.

The first failure is the device that cannot dial. The handler guards the launch with canHandleIntentAction for ACTION_DIAL, which rightly avoids starting an activity nobody would receive. There is no alternative branch, though, so control falls through to the point where the dialog closes whether or not the dialer was opened. From the user's side the button simply dismisses the dialog. The number is known to the app at that moment and is never shown.

The second failure is the missing number. The handler starts with a null phoneNumber and replaces it only if brandDetails is present. It then passes the value to TextUtils.concat regardless. A null piece is appended as text, so the result is "tel:null", and the dialer receives that as if it were a number. The same thing happens when the details exist but getContactPhoneNumber returns null.

The cause of the first problem is timing, so the decision about which button to offer belongs in onCreateDialog. The fields it needs are filled in onAttach, which the fragment lifecycle runs before the dialog is created, so programManager is already available there. That makes the comment in onAttach too narrow, since it justifies the injection only by what happens on a tap. I widen it to cover building the dialog as well, and the class description needs the same care.

The rule I settle on has three outcomes. If the device can dial, the Call button appears with the same label and handler as now, whether or not a number is known yet. If it cannot dial but there is a number, the number goes below the message and the button becomes Copy. If neither is available, no positive button is set and only dismiss remains, because any other button would again be one that does nothing.

I consider keeping the Call button everywhere and doing the copying silently in the handler when dialing is impossible. That is a smaller change, but a button labelled as a call that fills the clipboard is misleading, and the user would still not see the number. Showing the number matters more than copying it, since someone holding a tablet most likely wants to read it and type it into a phone. Copying is then a convenience for passing it to another app.

For the label I use the platform string android.R.string.copy, which comes translated with the system and needs no new resource. It is upper-cased with Locale.ROOT just as the Call label is, so the two read alike. The clipboard itself is the platform ClipboardManager with a plain text clip. I do not add a confirmation message: that would need wording of its own, and the number is already on screen when the button is tapped. Older Android versions therefore give no explicit confirmation, which I accept.

Take a message "Please contact us" and a number "5550100" on a tablet without a dialer. Today the dialog shows only the message with a Call button, and tapping it tracks the call and closes the dialog with nothing else happening. With the new behaviour the text is the message, an empty line and then 5550100, and tapping Copy puts exactly 5550100 on the clipboard before closing. On a phone with the same data nothing differs: the intent still carries "tel:5550100".

Now take a phone whose brand details are null. Today the intent data is "tel:null". Afterwards the lookup yields null, setData is skipped, and the dial intent goes out without data, for which the platform documents an empty dialer. I treat an empty string the same way, because it is no more a number than null is, and on a tablet it would otherwise lead to a Copy button with nothing to copy. One lookup helper serves both the dialog setup and the call handler, so they cannot disagree about what counts as a missing number.

The call handler still looks the number up at the moment of the tap instead of reusing the one read while building. Brand details probably load separately from this dialog, so they may arrive while it is open, and today's code would pick them up. Hiding the Call button whenever the number is missing at creation would lose that case. The Copy path is different: it uses the number captured at creation, so what lands on the clipboard is always what the user has just read.

Tracking needs a deliberate choice. The existing comment says the call is tracked on every tap, even when no app can handle the dial action, so a tap on a tablet is already counted today. I keep counting it from the copy handler, which leaves those taps in the figures. Where only the dismiss button remains there is nothing to tap, so that attempt is no longer counted. The no-argument constructor that JailedDialog relies on is untouched, so creating the dialog works as before. One comment about missing arguments also needs rewording, because the number can now appear where the message is empty.

Tests should pin down the four combinations of dialer and number: which positive label appears, what the message contains and what a tap does. With a dialer and no number, the started intent must have null data. Without a dialer but with a number, the clip must equal the displayed number, and an empty message must show the number alone with no leading blank lines. Without either, the positive button must be absent and dismiss must still work. A last case should supply the number after the dialog is created and check that Call dials it.

@@ -1,11 +1,15 @@
 /*
  * Shows an alert dialog with a message and an optional title taken from its fragment arguments. It
- * has two buttons: a call button that opens the phone dialer with the brand's contact number, and
- * a dismiss button. The two public dependency fields are filled through the application component
- * in onAttach, and the call handler reads both of them.
+ * has a dismiss button and, where it can help, a second button. That one opens the phone dialer
+ * with the brand's contact number. On a device that cannot dial, the dialog shows the number below
+ * the message and the second button copies it instead. The two public dependency fields are filled
+ * through the application component in onAttach, and the dialog setup and the button handlers read
+ * them.
  */
 package com.melsatro.csma.profile.jailed_user.jailed_dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,8 +38,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // This must run before any button is tapped, because onCallClick reads programManager and
-        // ehAnalytics and would hit null fields without it.
+        // This must run before the dialog is built and before any button is tapped, because
+        // onCreateDialog and the click handlers read programManager and ehAnalytics and would hit
+        // null fields without it.
         CarShareApplication.Companion.getCarShareApplication().getAppComponent().inject(this);
     }
 
@@ -50,8 +55,8 @@
             message = args.getString(ARGS_MESSAGE, message);
             title = args.getString(ARGS_TITLE, title);
         } else {
-            // Without arguments the error is only logged, and the dialog still opens with an empty
-            // message.
+            // Without arguments the error is only logged, and the dialog still opens without a
+            // message of its own.
             AppLogger.e(new IllegalArgumentException("A message wasn't passed in!"), "ExpiredLicense:NoMessage");
         }
 
@@ -64,8 +69,19 @@
 
         AlertDialog.Builder build = new AlertDialog.Builder(requireContext())
                 .setMessage(message)
-                .setPositiveButton(getString(R.string.t_plain_call).toUpperCase(Locale.ROOT), this::onCallClick)
                 .setNegativeButton(dismissButton, this::onDismissClick);
+
+        // The second button depends on what the device can do. With neither a dialer nor a number
+        // there is nothing to offer, so only the dismiss button remains.
+        String phoneNumber = findContactNumber();
+        if(AppUtils.Companion.canHandleIntentAction(requireContext(), Intent.ACTION_DIAL)) {
+            build.setPositiveButton(getString(R.string.t_plain_call).toUpperCase(Locale.ROOT), this::onCallClick);
+        } else if(phoneNumber != null) {
+            // The number is shown as well, so the user can read it and dial it on another device.
+            build.setMessage(TextUtils.isEmpty(message) ? phoneNumber : message + "\n\n" + phoneNumber);
+            build.setPositiveButton(getString(android.R.string.copy).toUpperCase(Locale.ROOT),
+                    (d, which) -> onCopyClick(phoneNumber));
+        }
 
         // The title is set only when it is non-empty, so a null or empty title gives a dialog with
         // no title bar.
@@ -86,6 +102,19 @@
     }
     // endregion //////////////////////////////////////
 
+    // region Helpers /////////////////////////////////
+    // Returns the brand's contact number, or null when the brand details are missing or hold no
+    // number. An empty number counts as missing.
+    private String findContactNumber() {
+        BrandDetails brandDetails = getProgramManager().getBrandDetails();
+        if(brandDetails == null) {
+            return null;
+        }
+        String phoneNumber = brandDetails.getContactPhoneNumber();
+        return TextUtils.isEmpty(phoneNumber) ? null : phoneNumber;
+    }
+    // endregion //////////////////////////////////////
+
     // region Handlers ////////////////////////////////
     private void onCallClick(DialogInterface d, int which) {
         Context context = getActivity();
@@ -95,16 +124,29 @@
         // an activity that nothing would receive.
         if(context != null && AppUtils.Companion.canHandleIntentAction(context, Intent.ACTION_DIAL)) {
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            String phoneNumber = null;
-            BrandDetails brandDetails = getProgramManager().getBrandDetails();
-            if (brandDetails != null) {
-                phoneNumber = brandDetails.getContactPhoneNumber();
+            // The number is looked up on the tap, so details that arrived after the dialog was
+            // built are used. Without a number the intent has no data and the dialer opens empty.
+            String phoneNumber = findContactNumber();
+            if(phoneNumber != null) {
+                // Builds a URI of the form "tel:<number>" from the scheme constant in JailedDialog.
+                intent.setData(Uri.parse(TextUtils.concat(SCHEME_TEL, ":", phoneNumber).toString()));
             }
-            // Builds a URI of the form "tel:<number>" from the scheme constant in JailedDialog.
-            intent.setData(Uri.parse(TextUtils.concat(SCHEME_TEL, ":", phoneNumber).toString()));
             context.startActivity(intent);
         }
         // The dialog closes whether or not the dialer was opened.
+        dismiss();
+    }
+
+    private void onCopyClick(String phoneNumber) {
+        Context context = getActivity();
+        // Copying stands in for the call on a device without a dialer, so it is tracked as one.
+        getEhAnalytics().trackJailedCall();
+        if(context != null) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("contact number", phoneNumber));
+            }
+        }
         dismiss();
     }
 
